A listing message can show empty detail groups or break while it is being bound. When the area, room count or floor count is missing altogether, its group still appears with nothing useful in it. When one of these fields, or a price, holds text that is not a number, binding throws. This happens even for the rent of a sale listing, which is never displayed. All five groups should follow one rule: visible only for a real, non-zero number, hidden otherwise. The price that sellType rules out should have no influence. Valid listings must look as they do today.

The binding code has five groups to show or hide: sell, rent, area, room and floor. The header comment promises that each one is shown only when its string field holds a usable value. The conditions do not keep that promise, because each group has its own chain of comparisons and the chains do not agree with each other.

The sell and rent chains test for the literal "null", the empty string, a real null, an empty toString() result and finally zero. The area, room and floor chains test only for "null", the empty string and zero. They use a safe call for the last step, so a real null makes the left side null, and null is not equal to 0.0 or 0. The whole condition is then false, and the else branch makes the group visible.

A message whose countF is null shows this clearly. The first two comparisons are false, countF?.toInt() is null, and null == 0 is false. roomGroup becomes visible and roomText receives null, so the user sees the group without a number. The same happens for countT, and a null grossArea leads to the 約 prefix followed by whatever formatNumber returns for null.

The second weakness is parsing. toDouble() and toInt() throw NumberFormatException for anything that is not a number, and nothing in these blocks catches it. A price of "N/A" therefore does not hide sellGroup; it aborts the binding of the message. The count fields are stricter still, because toInt() also rejects "2.0", although that is a perfectly clear count.

The third weakness is the order of the decisions. Both price groups are evaluated, made visible and formatted first, and only then does sellType hide one of them. A listing with sellType "S", price "5000000" and rent "N/A" throws on the rent check, although the rent would be hidden a few lines later anyway. A field that can never reach the screen should not be able to stop the message from being bound.

I want a single definition of usable, so I put it in hasAmount. It takes a nullable string, parses it with toDoubleOrNull() and returns true only if the result exists and is not zero. Null is covered by the safe call, while "", "null" and "N/A" all fail to parse and give false. The special comparison with the literal "null" is no longer needed, because that word is just one more text that is not a number.

Adding the missing null comparison to the area, room and floor conditions would be the smallest step. It would fix the empty groups, but it would leave five long conditions that can drift apart again, and the parsing would still throw. A try/catch around each block would stop the exception, but it would also swallow failures from formatting, and it could leave a group in whatever state a recycled view had before. Testing the value before touching the group avoids both problems.

The show-or-hide half of each block is also repeated five times, so I move it into bindGroup. It receives the group, a boolean and a lambda that fills the texts. When the boolean is true it makes the group visible and runs the lambda; otherwise it hides the group and the lambda does not run. Every bind therefore sets the visibility explicitly in both directions, which matters because holders are reused. I make it inline, so the small lambdas cost no allocation while the list scrolls.

For the prices I read sellType first and keep the outcome in forSale. The sell group needs forSale and a usable price, and the rent group needs the opposite of forSale and a usable rent. Because && short-circuits, the price on the wrong side is neither parsed nor formatted. The existing meaning of sellType is preserved: "S" keeps sell only, and every other value, including null, keeps rent only. That also means a listing with a null sellType and only a sale price still shows no price, as it does now; I do not want to guess another meaning for that value here.

Going back to the sale listing with rent "N/A", forSale is now true and hasAmount("5000000") is true, so sellGroup is visible with its two price lines. For the rent, !forSale is false, so rentGroup is hidden without looking at the text. For a rental with rent "8000", the result is the same as before: forSale is false, the rent is usable, and both rent lines are filled by the same formatNumber calls.

The counts deserve a separate thought, because they move from integer to double parsing. "0" still hides the group and "2" still shows it, and the text comes straight from countF or countT, so nothing is displayed as "2.0" unless the message says so. A count of "2.0" is now shown as it stands instead of throwing, and "0.0" hides the group. Sharing one rule is worth more to me than keeping a separate integer test whose result was only ever compared with zero.

There are some limits I accept. A number with a thousands separator, such as "8,000", does not parse, so its group is hidden, where today it throws. Stripping separators would mean deciding what the formatting helpers accept, and that still has to be checked before anyone relies on it. Negative numbers remain visible, because the rule only excludes zero, just as the present comparisons do. I also leave moPrice and moRent without a test of their own: they are formatted alongside the main amount exactly as now, so an odd value there behaves as it did.

The comments need to follow. The header should state the shared rule and say that sellType is applied first. The remark that the rent repeats the order of checks of the sell price no longer fits, and neither does the one that describes sellType as hiding a group afterwards. The area and count comments shrink to their examples, since the conditions they explained now live in one place. PlainMessageItem creates this holder with an item view and the callbacks, and it needs no adjustment, because everything I add is private.

A test should bind messages and check the visibility of the groups. For grossArea, countF and countT it should pin null, "", "null", "0" and "N/A" as hidden, and a plain "2" as visible with its text. It should bind a sale listing whose rent is "N/A" and a rental whose price is "N/A", and expect only the matching price group in each case. Finally, it should bind a full listing and then one with missing details to the same holder, so that a group left visible by the first message is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing chat message that may be for sale or for rent. bind2 fills the picture, title,
  * usage and sender views, then decides for each message which of the sell, rent, area, room and
- * floor groups stay visible. Each group is shown only when its string field holds a usable value,
- * and sale and rent are narrowed further by sellType. Clicks on the content area go to the shared
+ * floor groups stay visible. All five share one rule: a group is shown only when its string field
+ * parses to a number other than zero, and anything else hides it. sellType picks sale or rent
+ * first, so the price of the other kind is never read. Clicks on the content area go to the shared
  * CellCallbacks with the current position.
  */
 package ui.chat.cell
@@ -56,6 +57,28 @@
         }
     }
 
+    // A listing field is usable when it parses to a number other than zero. Null, "", the literal
+    // "null" and any other text do not parse, so they count as no value.
+    private fun hasAmount(value: String?): Boolean {
+        val amount = value?.toDoubleOrNull() ?: return false
+        return amount != 0.0
+    }
+
+    // Shows the group and fills its texts when shown is true, and hides it otherwise. fillTexts
+    // runs only for a visible group, so a hidden group never formats its field.
+    private inline fun bindGroup(
+        group: LinearLayoutCompat,
+        shown: Boolean,
+        fillTexts: () -> Unit
+    ) {
+        if (shown) {
+            group.setVisible()
+            fillTexts()
+        } else {
+            group.setGone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
@@ -68,55 +91,36 @@
             cell.bindNameAndAvatar(avatarView, support.imageLoader,nameText)
             support.imageLoader?.loadImage(pictureView,attachment.buildingImg)
 
-            if (attachment.price == "null"|| attachment.price == "" ||attachment.price == null||attachment.price.toString().isEmpty()|| attachment.price!!.toDouble() == 0.0){
-                sellGroup.setGone()
-            }else{
-                sellGroup.setVisible()
+            // sellType decides which price can appear at all. "S" keeps sell only; any other value,
+            // including null, keeps rent only. The other price is neither parsed nor formatted.
+            val forSale = attachment.sellType == "S"
+
+            bindGroup(sellGroup, forSale && hasAmount(attachment.price)) {
                 // Sell prices use formatCount, while the rent prices below use formatNumber.
                 sellPriceHk.text = "HK $"+ attachment.price.formatCount()
                 sellPriceMop.text = "MOP $"+ attachment.moPrice.formatCount()
             }
 
-            // The same order of checks as for the sell price is applied to rent; for example,
-            // "8000" shows both rent lines.
-            if (attachment.rent == "null"|| attachment.rent == ""|| attachment.rent == null|| attachment.rent.toString().isEmpty()|| attachment.rent!!.toDouble() == 0.0){
-                rentGroup.setGone()
-            }else{
-                rentGroup.setVisible()
+            // Rent follows the same rule on the other side of sellType; for example, "8000" shows
+            // both rent lines unless the listing is for sale.
+            bindGroup(rentGroup, !forSale && hasAmount(attachment.rent)) {
                 rentPriceHk.text = "HK $"+attachment.rent.formatNumber()
                 rentPriceMop.text = "MOP $"+attachment.moRent.formatNumber()
             }
 
-            // The price checks show a group only when its price is set; sellType then hides the
-            // other one. "S" keeps sell only; any other value, including null, keeps rent only.
-            if (attachment.sellType == "S"){
-                rentGroup.setGone()
-            }else{
-                sellGroup.setGone()
-            }
-
-            // Only the literal "null", an empty string or a value that parses to zero hides the
-            // area. For example, "0.0" hides it, and "650" shows it with the 約 prefix.
-            if (attachment.grossArea == "null"|| attachment.grossArea == ""|| attachment.grossArea?.toDouble()==0.0){
-                areaGroup.setGone()
-            }else{
-                areaGroup.setVisible()
+            // For example, "0.0" or a missing area hides the group, and "650" shows it with the 約
+            // prefix.
+            bindGroup(areaGroup, hasAmount(attachment.grossArea)) {
                 areaText.text = "約" + attachment.grossArea.formatNumber()
             }
 
-            // Room and floor counts are parsed as integers only to test for zero. For example, "0"
+            // Room and floor counts are parsed only to decide the visibility. For example, "0"
             // hides the group, while "2" is shown as the original text.
-            if (attachment.countF == "null"|| attachment.countF == ""||attachment.countF?.toInt()==0){
-                roomGroup.setGone()
-            }else{
-                roomGroup.setVisible()
+            bindGroup(roomGroup, hasAmount(attachment.countF)) {
                 roomText.text = attachment.countF
             }
 
-            if (attachment.countT == "null"|| attachment.countT == ""||attachment.countT?.toInt()==0){
-                floorGroup.setGone()
-            }else{
-                floorGroup.setVisible()
+            bindGroup(floorGroup, hasAmount(attachment.countT)) {
                 floorText.text = attachment.countT
             }
 
